The completed-command check for the yard crane accepts a command queue row whose status was never set, so a test can pass although the command never reached COMPLETE. Only COMPLETE should count there. In every command check, a row without a status should fail with a message that says so and gives the work reference. An accepted status of null should be refused outright.

The fault starts in assertAscCommandCompleted, which calls assertAscCommandQueueAndInStatus with a null between inDest and "COMPLETE". That helper has no door parameter: after inDest its signature goes straight to the varargs inStatuses. So the null is not a skipped argument; it becomes the first accepted status. The helper turns the varargs into a list and only asks whether that list contains the actual cq_status. Arrays.asList tolerates null elements and finds them with contains, so nothing complains.

Take a command row with cq_status null. Under the present lines the accepted list is [null, COMPLETE], contains(null) is true, and the completed check passes on a command that has no status at all. With the stray argument gone the list is [COMPLETE], and for key 42 the check fails with "command for wa_ref(42) has no cq_status, expected one of([COMPLETE])". A row holding COMPLETE passes both ways. A row holding ABORT fails both ways, but the text improves from "status(ABORT) not in([null, COMPLETE])" to "status(ABORT) not in([COMPLETE])".

Correcting the call alone would cure this symptom, but the mistake is easy to repeat, because the compiler happily takes a null in front of a String vararg. So I also have the helper refuse a null among the accepted statuses, and do it before the query, since that is a fault in the calling assertion and has nothing to do with the data. Adding an unused door parameter to the helper would also make the old call correct, but it would add an argument that the command check has no use for. Quietly filtering nulls out of the list would hide the wrong call, so I prefer a failure that prints the list it was given.

The separate check for a missing cq_status is about the message. Once null can no longer be accepted, the membership test would reject such a row anyway, with "status(null) not in([COMPLETE])". That reads like a wrong status, whereas the row really has none, and it does not say which work reference to look up. This wording applies to every check that goes through the helper, so the aborted command check sees the new text for a null status too, while its outcome stays a failure. Non-null mismatches keep the existing format.

BaseAutoJobExecutionTestCase constructs this class, and neither the constructor nor the signature of the completed check changes, so it compiles as before. A job test that relied on a null status slipping through will now fail, which is the aim; whether any does still has to be checked. Tests should pin down that the completed check passes on COMPLETE, fails on a null cq_status with the key in the message, and still fails on another status such as ABORT.

@@ -71,8 +71,9 @@
     @Override
     public void assertAscCommandCompleted(@NotNull Serializable inWaGkey, @NotNull String inAscId, @Nullable String inUnitId, @Nullable String inOrigin, @Nullable String inDest) throws BizViolation {
         // Unlike the order checks, this one looks at the command queue row, which is found through
-        // its transport order.
-        assertAscCommandQueueAndInStatus(inWaGkey, inAscId, inUnitId, inOrigin, inDest, null, "COMPLETE");
+        // its transport order. The command helper takes no door value, so COMPLETE follows the
+        // destination directly and is the only status accepted.
+        assertAscCommandQueueAndInStatus(inWaGkey, inAscId, inUnitId, inOrigin, inDest, "COMPLETE");
     }
 
     @Override
@@ -163,6 +164,13 @@
 
     private void assertAscCommandQueueAndInStatus(@NotNull Serializable inWaGkey, @NotNull String inAscId, @Nullable String inUnitId, @Nullable String inOrigin, @Nullable String inDest, @NotNull String... inStatuses) throws BizViolation {
 
+        // A null among the accepted statuses would let a row without a cq_status pass as a match,
+        // for example when a caller passes a null door value that this helper does not take. That
+        // is a fault of the calling assertion, so it is refused before the query runs.
+        if (Arrays.asList(inStatuses).contains(null)) {
+            Assert.fail(String.format("accepted statuses(%s) must not contain null", Arrays.toString(inStatuses)));
+        }
+
         // The join finds the command through its order's wa_ref, so the order must have exactly
         // one command row for the size check below to pass.
         List qr = getEciDbHelper().queryForList("select c.to_gkey, c.cq_gkey, c.cq_status, c.che_id, c.container_id from yc_command_queue c join " +
@@ -181,6 +189,11 @@
         // to_status.
         String actualStatus = (String) entry.get("cq_status");
         Collection<String> expectedStatusSet = Arrays.asList(inStatuses);
+        // A command whose status was never set is reported apart from one with a wrong status, and
+        // the message gives the key so that the row can be looked up.
+        if (actualStatus == null) {
+            Assert.fail(String.format("command for wa_ref(%s) has no cq_status, expected one of(%s)", inWaGkey, expectedStatusSet));
+        }
         if (!expectedStatusSet.contains(actualStatus)) {
             Assert.fail(String.format("status(%s) not in(%s)", actualStatus, expectedStatusSet));
         }
